The screen that hosts the review rows has no way to learn that a user has just changed a star rating or the review text. The values go quietly into the row's bean, so the screen cannot keep a submit button or a character count in step. It also cannot tell when the field shows text that was too long to be stored. Let a screen optionally be told, with the row position, about a changed rating, about stored or cleared text, and about text over the limit. Screens that do not ask for this must behave as today.

The rows already collect everything a review needs. The rating callback writes the star value into the bean with setScore, and the text watcher writes the field into the bean with setContent. Both look the bean up by holder.getAdapterPosition(), so the data ends up on the right row. What is missing is any signal outwards. Once the write is done, nobody but the bean knows it happened, and a screen has to go and read the beans itself to find out.

The adapter does already speak to its host about one thing. OnPositionListener receives the row position before the photo dialog opens, and the field comment says that a null listener simply means the position is not reported. That is the pattern I want to follow: an optional listener, set through a plain setter, with silence when none is set. The activity that builds the adapter registers an OnPositionListener today, and neither that call nor the two-argument construction has to change.

I could add methods to OnPositionListener instead, but the activity already implements it as an anonymous class. New abstract methods there would stop that class from compiling, and the interface is about the add-photo tile anyway. A separate OnEvaluateChangeListener keeps the two concerns apart and leaves every present implementer alone.

Another option is to lean on the child clicks that the adapter registers for its views. A click tells the screen that something was touched, not what value came out of it, and typing on a keyboard produces no click at all. The only places that know the new value are the rating callback and onTextChanged, so the report belongs there, straight after the bean has been written. A receiver that reads the bean during the callback then finds the value it has just been told.

The rating needs some care. The listener is attached early in the bind, and the stored score is pushed into the bar later with setRating. Whether the bar calls its listener for a value set from code is something I would still have to check in the library, and I do not want the feature to depend on it. Comparing the incoming value with the stored score before writing settles it either way: a bind hands back the score the bean already has, so nothing is reported. The write itself still happens every time, exactly as now.

An example makes that concrete. Take the row at position 1 with a stored score of 3, and let the user pick 5 stars. Under the present lines the bean's score becomes 5 and that is the end of it. Under the new lines the bean's score becomes 5 and the listener gets onScoreChanged(1, 5). If the bar then delivers 5 again, the bean is written again with the same value and the listener hears nothing.

Text has three outcomes, and the screen needs to tell them apart. Text of 1 to 199 characters is stored, an empty field is stored as null, and 200 characters or more raises the toast while the bean keeps what it had. The first two are both a change of content, so they share one method, with null standing for a cleared field just as it does in the bean. The third changes nothing in the bean, so it gets its own method, which carries the length of the refused text.

That third case is the one a screen most needs to hear about. Suppose the field at position 0 is empty and the user pastes 250 characters. Today the toast appears, the field shows all 250 characters and the bean's content is still null, so the screen has no hint that the two disagree. With the listener set, the toast and the bean behave the same, and onContentOverLimit(0, 250) arrives as well. The screen can then warn near its submit button, or show how far over the text is.

For text I deliberately do not use the comparison that the rating uses. Say the user types up to 199 characters, adds one more and deletes it again. The bean holds the 199 characters throughout, so a comparison would swallow the last step and leave the screen believing the text is still too long. Reporting every accepted edit lets onContentChanged double as the sign that the field is back within the limit. I considered cutting the field down to the limit instead, but that would alter what the user sees while typing, which is a different request.

One limit of this should be written down in the interface comment. If an over-long row is rebound, the field is filled from the bean again, and no report goes out for that. The over-limit call is therefore a notice about one edit rather than a lasting state, and a screen should not block submission on it indefinitely. A receiver should also not rebind the row from inside a callback, because the input view is still handling the event at that moment.

Some comments have to follow. The watcher's remark that long text only shows a toast stops being true, so it has to mention the report. The header at the top describes how edits reach the beans and should say that score and text edits are also passed on. The limit of 200, the toast wording and the null for empty text all stay as they are.

A test should pin down the boundaries with a recording listener. 199 characters give one content report carrying that text, 200 give one over-limit report with length 200 and an untouched bean, and clearing the field gives a content report with null. For the rating, a new value is reported once and the stored value is not reported at all. Finally, the same inputs with no listener set should leave the beans with the same values and throw nothing.

@@ -3,7 +3,8 @@
  * IssueEvaluateBean in the adapter data: the star rating into score, the text into content, and
  * picked photos through a nested ImageAdapter grid. Each callback looks up the bean by
  * holder.getAdapterPosition() when the event fires rather than capturing the bound item, so edits
- * land on the row's current position. Tapping the add-photo tile first reports the row position
+ * land on the row's current position. Score and text edits are also passed on to an optional
+ * OnEvaluateChangeListener. Tapping the add-photo tile first reports the row position
  * through OnPositionListener. It then opens a dialog that either starts the gallery picker with
  * request code 188 or asks the view callback to open the camera.
  */
@@ -49,8 +50,20 @@
      */
     private OnPositionListener listener;
 
+    /**
+     * Told about the user's rating and text edits; when null, edits only go into the beans.
+     */
+    private OnEvaluateChangeListener changeListener;
+
     public void setOnPositionListener(OnPositionListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the receiver of rating and text edits, or null to stop reporting them.
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener changeListener){
+        this.changeListener=changeListener;
     }
 
     private Activity activity;
@@ -95,7 +108,15 @@
         niceRatingBar.setOnRatingChangedListener(new OnRatingChangedListener() {
             @Override
             public void onRatingChanged(float ratingCount) {
-                ((IssueEvaluateBean) getData().get(holder.getAdapterPosition())).setScore(ratingCount);
+                int position = holder.getAdapterPosition();
+                IssueEvaluateBean bean = (IssueEvaluateBean) getData().get(position);
+                // Only a value that differs from the stored one is reported, so filling the bar
+                // from the bean during a bind never counts as an edit.
+                boolean changed = bean.getScore() != ratingCount;
+                bean.setScore(ratingCount);
+                if (changed && changeListener != null) {
+                    changeListener.onScoreChanged(position, ratingCount);
+                }
             }
         });
         // Copies the order item's id into the bean on each bind, so the bean carries it alongside
@@ -121,16 +142,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is stored as no content, so clearing the field clears the bean and
                 // submitting asks for at least one character again.
-                // Text of 200 or more characters only shows a toast, and the bean keeps the last
-                // shorter value.
-                if (!s.toString().isEmpty()) {
-                    if (s.toString().length() >= 200) {
-                        ToastUtil.toastLongMessage("限制输入200字！");
-                    }else {
-                        ((IssueEvaluateBean) getData().get(holder.getAdapterPosition())).setContent(s.toString());
+                // Text of 200 or more characters shows a toast and is reported as over the limit,
+                // and the bean keeps the last shorter value.
+                int position = holder.getAdapterPosition();
+                if (s.toString().length() >= 200) {
+                    ToastUtil.toastLongMessage("限制输入200字！");
+                    if (changeListener != null) {
+                        changeListener.onContentOverLimit(position, s.toString().length());
                     }
                 } else {
-                    ((IssueEvaluateBean) getData().get(holder.getAdapterPosition())).setContent(null);
+                    String content = s.toString().isEmpty() ? null : s.toString();
+                    ((IssueEvaluateBean) getData().get(position)).setContent(content);
+                    // Reported even when the bean already held this text, so the receiver also
+                    // learns that an over-long text is back within the limit.
+                    if (changeListener != null) {
+                        changeListener.onContentChanged(position, content);
+                    }
                 }
             }
 
@@ -247,4 +274,27 @@
     public interface OnPositionListener{
         void onPosition(int position);
     }
+
+    /**
+     * Receives the user's edits together with the adapter position of the edited row. Binding a
+     * row reports nothing. The input view is still handling the event during these calls, so the
+     * receiver should not rebind the row from inside them.
+     */
+    public interface OnEvaluateChangeListener{
+        /**
+         * The row's bean now holds this new star rating.
+         */
+        void onScoreChanged(int position, float score);
+
+        /**
+         * The row's bean now holds this text; null means the field was cleared.
+         */
+        void onContentChanged(int position, String content);
+
+        /**
+         * The field shows a text of this length, which is too long and was not stored. This is a
+         * notice about one edit: a later bind shows the stored text again without a report.
+         */
+        void onContentOverLimit(int position, int length);
+    }
 }
